The room message text helpers can style the wrong characters. With two targets, if one name equals or contains the other, both spans can land on the same characters, so the second name is not highlighted or clickable where it really stands. With a target that the text lacks, `markClickSpan` makes the first characters clickable, and the other helpers work with a negative position. Each of two targets should get its own place whenever the text offers one, and an absent target should get no span. Results that are already correct must stay as they are.

The helpers share one job, which is to turn a target string into a range and style that range. The weakness is in how the range is chosen. Each target is looked up on its own, mostly with `indexOf`, and nothing skips the span when the result is -1 or checks whether two results fall on the same characters.

`markTwoSpanClick` shows the overlap problem most clearly. It searches for both targets from the start of `text`. For the text "Ann invited Ann" with "Ann" as both targets, `startOne` and `startTwo` are both 0, so both click spans and both color spans cover [0, 3). The second "Ann", at [12, 15), stays plain and does nothing when tapped. Nicknames are probably a common input here, and nothing in these lines stops two of them from being equal.

Containment causes the same trouble without equality. For "Anna invited Ann" with `targetOne` "Anna" and `targetTwo` "Ann", the ranges are [0, 4) and [0, 3), although the shorter name stands on its own at [13, 16). Swapping the targets gives the same two ranges. The shorter name is therefore always the one that can be found inside the longer one, whichever parameter carries it.

`markTwoTextColor` already has a special case for this: when `targetOne` contains `targetTwo`, it uses `lastIndexOf` for the second target. That works when the shorter name comes last. For "Ann was invited by Anna" with `targetOne` "Anna" and `targetTwo` "Ann", however, both `indexOf("Anna")` and `lastIndexOf("Ann")` return 19. The colors cover [19, 23) and [19, 22), and the "Ann" at the front is missed. The special case also does not apply when `targetTwo` is the longer string.

Copying the `lastIndexOf` branch into `markTwoSpanClick` would therefore only carry over a partial answer. It would also move the second click span in texts where the first match is already a separate one. I prefer to keep the position each helper picks today as its starting choice, and to step in only when the two ranges really overlap. A message whose targets are already apart then keeps exactly the ranges it has now, including the `lastIndexOf` choice in `markTwoTextColor`.

When the ranges do overlap, one target has to move, and it should be the shorter one. A longer name cannot fit inside a shorter one, so the longer match is the more trustworthy of the two. If the lengths are equal, `targetTwo` moves, which suits a message that names the same string twice. The moved target takes its first match that lies entirely before or entirely after the other range. Looking at the very first match is enough for the part before: if that match does not end by the start of the other range, no later match does either. Otherwise the search continues from the end of the other range.

With this rule, "Ann invited Ann" gives [0, 3) and [12, 15), each with its own callback. "Anna invited Ann" gives [0, 4) for "Anna" and [13, 16) for "Ann", in either parameter order. "Ann was invited by Anna" gives [19, 23) for "Anna" and [0, 3) for "Ann" in the color helper, so both names are highlighted.

Sometimes there is no free match, for example when both targets are "Ann" and the text contains that name once. I keep the starting choice in that case, so the ranges overlap as they do today. Dropping one of the spans would be a new behavior with no clear benefit, and the caller has given no hint about which callback matters more.

The second weakness is a missing target. `markClickSpan` replaces a negative `start` with 0. For the text "Hi all" and the target "Ann", the characters in [0, 3) become clickable although they have nothing to do with the name. `RoomScreenMessageAdapter` passes a `userNick` and a `UserInfoCardAction` to this helper, so an absent nickname would probably make unrelated characters open a user card. The fallback is not safe against bad ranges either: with the target "Annabel" the range is [0, 7), while the text has only 6 characters.

The color helpers have no fallback at all. `markTextColor` with "Hi all" and "Ann" computes `start` as -1 and `end` as 2, and hands both to `SpannableUtils.setSpan`. The two-target helpers pass on negative starts in the same way. Android's `SpannableStringBuilder` rejects a negative start, so this probably throws unless `SpannableUtils` filters such values, which still has to be checked. Skipping the span is right in both cases, and in a two-target helper the target that is present must still be styled.

Click spans now need the same check in three places, and `markTwoSpanClick` already spells out two identical `ClickableSpan` objects that differ only in their callback. I let the existing span body from `markClickSpan` serve all three through one private function that takes a start, a length and a callback, and that does nothing for a negative start. The `isFastDoubleClick` check, the missing underline and `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same for every click span. The color calls keep their present argument forms, because `markTwoSpanClick` passes `SPAN_INCLUSIVE_INCLUSIVE` and the other helpers rely on the default of `setSpan`.

The public signatures do not change, so existing calls compile as before. What callers can notice is limited to two things: overlapping targets separate when the text allows it, and an absent target is left unstyled. The comment at the top of the file says that positions come from `indexOf` or `lastIndexOf` and that spans cover the first match, which is no longer the full story, so it has to be reworded. The comments about the fallback to 0 and about identical targets sharing a range go away with the behavior they describe.

Tests should read the spans back from the builder and compare their starts and ends. The three name examples above belong there, with both parameter orders for "Anna invited Ann", together with a check that each click span runs its own callback. I also want a text with one match for two equal targets, a text where only one of two targets is present, and the "Hi all" inputs, which should produce no spans. One more case should use two separate names and pin down that their ranges are the plain first matches.

@@ -1,7 +1,8 @@
 /*
  * Builds spannable text for room screen messages: each helper finds target substrings in a message
- * string and puts click or foreground-color spans over them through SpannableUtils. Positions come
- * from indexOf, or lastIndexOf in one case, so spans cover the first match. Click spans ignore
+ * string and puts click or foreground-color spans over them through SpannableUtils. Spans normally
+ * cover the first match; helpers with two targets may pick another match so that the targets do not
+ * overlap. A target that is missing from the text gets no span. Click spans ignore
  * clicks for which SystemUtils.isFastDoubleClick() returns true. Their updateDrawState only turns
  * the underline off, so any color must come from a separate ForegroundColorSpan.
  */
@@ -29,14 +30,19 @@
         if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
             return
         }
-        val length = target.length
         // Positions are found in text but applied to this builder, so they only line up when text
         // matches the builder's content.
-        val start = text.indexOf(target)
-        // When target is missing, start falls back to 0 and the span covers the first
-        // target.length characters; for a missing "abc" that is [0, 3).
-        val end = (if (start >= 0) start else 0) + length
-        SpannableUtils.setClickSpan(this, object : ClickableSpan() {
+        setClickSpanAt(this, text.indexOf(target), target.length, callback)
+    }
+
+    /**
+     * Makes length characters from start clickable; a negative start means there is nothing to mark.
+     */
+    private fun setClickSpanAt(builder: SpannableStringBuilder, start: Int, length: Int, callback: (() -> Unit)?) {
+        if (start < 0) {
+            return
+        }
+        SpannableUtils.setClickSpan(builder, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!SystemUtils.isFastDoubleClick()) {
                     callback?.invoke()
@@ -45,7 +51,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, if (start >= 0) start else 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
@@ -58,7 +64,9 @@
         val length = target.length
         val start = text.indexOf(target)
         val end = start + length
-        SpannableUtils.setSpan(builder, ForegroundColorSpan(color), start, end)
+        if (start >= 0) {
+            SpannableUtils.setSpan(builder, ForegroundColorSpan(color), start, end)
+        }
         return builder
     }
 
@@ -71,19 +79,19 @@
         if (text.isEmpty() || targetOne.isEmpty() || targetTwo.isEmpty()) {
             return builder
         }
-        val lengthOne = targetOne.length
-        val startOne = text.indexOf(targetOne)
-        val endOne = startOne + lengthOne
-        val lengthTwo = targetTwo.length
         //针对特殊处理的
-        val startTwo = if (targetOne.contains(targetTwo)) {
+        val wantedTwo = if (targetOne.contains(targetTwo)) {
             text.lastIndexOf(targetTwo)
         } else {
             text.indexOf(targetTwo)
         }
-        val endTwo = startTwo + lengthTwo
-        SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startOne, endOne)
-        SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startTwo, endTwo)
+        val (startOne, startTwo) = separateStarts(text, targetOne, text.indexOf(targetOne), targetTwo, wantedTwo)
+        if (startOne >= 0) {
+            SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startOne, startOne + targetOne.length)
+        }
+        if (startTwo >= 0) {
+            SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startTwo, startTwo + targetTwo.length)
+        }
         return builder
     }
 
@@ -100,36 +108,44 @@
         if (text.isNullOrEmpty() || targetOne.isNullOrEmpty() || targetTwo.isNullOrEmpty()) {
             return builder
         }
-        val lengthOne = targetOne.length
-        val startOne = text.indexOf(targetOne)
-        val lengthTwo = targetTwo.length
-        // Both targets are searched from the start of text, so identical targets put both click
-        // spans on the same range.
-        val startTwo = text.indexOf(targetTwo)
-        SpannableUtils.setClickSpan(builder, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!SystemUtils.isFastDoubleClick()) {
-                    callbackOne?.invoke()
-                }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startOne, startOne + lengthOne, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        SpannableUtils.setClickSpan(builder, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!SystemUtils.isFastDoubleClick()) {
-                    callbackTwo?.invoke()
-                }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, startTwo, startTwo + lengthTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (startOne, startTwo) =
+            separateStarts(text, targetOne, text.indexOf(targetOne), targetTwo, text.indexOf(targetTwo))
+        setClickSpanAt(builder, startOne, targetOne.length, callbackOne)
+        setClickSpanAt(builder, startTwo, targetTwo.length, callbackTwo)
         // The click spans do not apply a link color, so these color spans give both targets their
         // visible color.
-        SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startOne, startOne + lengthOne, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startTwo, startTwo + lengthTwo, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (startOne >= 0) {
+            SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startOne, startOne + targetOne.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (startTwo >= 0) {
+            SpannableUtils.setSpan(builder, ForegroundColorSpan(color), startTwo, startTwo + targetTwo.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return builder
     }
+
+    /**
+     * Returns the starts of both targets. If their ranges overlap, the shorter target (targetTwo for
+     * equal lengths) moves to its first match outside the other range, when there is one.
+     */
+    private fun separateStarts(text: String, targetOne: String, startOne: Int, targetTwo: String, startTwo: Int): Pair<Int, Int> {
+        val endOne = startOne + targetOne.length
+        val endTwo = startTwo + targetTwo.length
+        if (startOne < 0 || startTwo < 0 || endOne <= startTwo || endTwo <= startOne) {
+            return startOne to startTwo
+        }
+        if (targetOne.length < targetTwo.length) {
+            return indexOutside(text, targetOne, startTwo, endTwo, startOne) to startTwo
+        }
+        return startOne to indexOutside(text, targetTwo, startOne, endOne, startTwo)
+    }
+
+    // The target is known to occur in text; fallback is returned when every match overlaps [start, end).
+    private fun indexOutside(text: String, target: String, start: Int, end: Int, fallback: Int): Int {
+        val first = text.indexOf(target)
+        if (first + target.length <= start) {
+            return first
+        }
+        val after = text.indexOf(target, end)
+        return if (after >= 0) after else fallback
+    }
 }
